Adding a yearly record to an anniversary is tedious today. The date chooser in the add dialog always opens on today's date, but done rejects any date whose month and day differ from the anniversary's. So the user has to scroll the picker to the right month, day and year every time. The chooser should instead open on the anniversary's own month and day, in the most recent year already reached that has no record yet. Then the common case, filling in a missing year, needs no scrolling at all. All of done's checks should stay exactly as they are.

The add dialog's chooser builds a `Calendar.getInstance(Locale.CHINA)` and passes its current year, month and day of month to the `DatePickerDialog`, so the picker always starts on today. The done handler then demands that everything after the year match `Day` exactly, that the year lie between `Day`'s year and the current year, and that no record for that year exists yet. A starting point of today is almost never acceptable. Unless today happens to be the anniversary, the user must move the month and the day, and often the year too, before done will accept the pick.

The information needed for a better starting point is already in the activity. `Day` holds the anniversary's month and day in a fixed layout, and `check` already knows how to read it by position. Index 6 tells a one-digit month from a two-digit one. After that, the character after the first day digit tells a one-digit day from a two-digit one. `Num` holds how many anniversaries have been reached up to today. The worked case in `onCreate` shows it counts `Day`'s own year: 2018年3月5日 seen on 2021-06-01 gives 4, covering 2018 through 2021. So the latest reached anniversary year is `Day`'s year plus `Num` minus one whenever `Num` is positive. `searchList(Title)` gives the existing records, and done already compares their first four characters with the chosen year.

I will add two small readers, `dayMonth` and `dayOfMonth`, that take the month and day out of `Day` using exactly the positions `check` uses. That way both paths agree on how `Day` is laid out. I will not rewrite `check` to use them. It works, and this task does not call for touching it. A third helper, `defaultAddYear`, walks down from the latest reached year to `Day`'s year. It returns the first year that has no record. If every year already has one, it falls back to the latest reached year. When `Num` is zero, nothing has been reached, and it returns `Day`'s own year.

The chooser's click handler computes that year once, when it is clicked. It then passes it, `dayMonth() - 1` (the picker's month is zero-based), and `dayOfMonth()` as the picker's initial date. The `calendar` object is still created there and still receives the picked values in `onDateSet`, so the formatting and padding of the chosen text stay the same.

I considered pre-filling the day field so the user could press done without opening the picker. But done validates text that must match `Day`'s padded layout exactly. Only the existing formatter produces that text, and it runs on a pick. Keeping the pick step and changing only where it starts leaves the stored text format untouched.

Take 2018年3月5日 on 2021-06-01, with records for 2021 and 2020. Today the picker opens on 2021-06-01, and done would reject it. With the new lines, `Num` is 4, the latest reached year is 2021, 2021 and 2020 are taken, and the picker opens on 2019, month index 2, day 5. Confirming that date passes every check in done. Now take the callers' case of 2020年1月1日 padded with spaces. Index 6 is 月 and index 8 is 日, so month 1 and day 1 are read. The picker opens on 1 January of the latest reached year without a record.

There are a few edge cases. If `Day`'s year lies after the current year, `Num` is clamped to 0, but `check` may still add one. The helper then proposes `Day`'s year, which done still rejects as not yet reached, exactly as before. A 29 February anniversary proposed for a non-leap year is probably adjusted by the picker itself to another date. Done would reject that just as it rejects any other wrong date, so nothing becomes accepted that was refused before. The edit dialog keeps its chooser hidden and is left alone. `defaultAddYear` reads the database on each chooser click, which is cheap next to the dialog itself.

I also need to mend the comments that would become false. The chooser comment says the picker opens on today's date, and the `AddRemember` doc should mention where the picker starts. A test should pin down the initial year, month and day for one-digit and two-digit months and days. It should also check the downward skip past years that already have records, the fallback when every year is taken, and the `Num` of zero case.

@@ -262,6 +262,45 @@
         }
     }
 
+    // Month of Day, read by the same positions check uses.
+    private int dayMonth() {
+        if (Day.substring(6, 7).equals("月")) {
+            return Integer.parseInt(Day.substring(5, 6));
+        }
+        return Integer.parseInt(Day.substring(5, 7));
+    }
+
+    // Day of month of Day: it starts at 7 after a one-digit month and at 8 otherwise, and is one
+    // digit when 日 follows that first digit.
+    private int dayOfMonth() {
+        int start = Day.substring(6, 7).equals("月") ? 7 : 8;
+        if (Day.substring(start + 1, start + 2).equals("日")) {
+            return Integer.parseInt(Day.substring(start, start + 1));
+        }
+        return Integer.parseInt(Day.substring(start, start + 2));
+    }
+
+    // Year the add picker opens on: the latest anniversary reached so far that has no record yet,
+    // falling back to the latest reached one, or to Day's own year when none is reached.
+    private int defaultAddYear() {
+        int first = Integer.parseInt(Day.substring(0, 4));
+        int latest = Num > 0 ? first + Num - 1 : first;
+        List<RememberDetailBean> records = RememberDetailBeanSqlUtil.getInstance().searchList(Title);
+        for (int y = latest; y >= first; y--) {
+            boolean taken = false;
+            for (RememberDetailBean bean : records) {
+                if (bean.getDay().substring(0, 4).equals(String.valueOf(y))) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                return y;
+            }
+        }
+        return latest;
+    }
+
     /**
      * Adapter over the list handed in by onResume. Each refresh builds a new adapter rather than
      * changing this one's list.
@@ -433,7 +472,8 @@
     /**
      * Add dialog for a new yearly record of this anniversary. The user picks a date, and done
      * accepts it only if its month and day match Day, its year lies from Day's year to the current
-     * year, and no record for that year exists yet.
+     * year, and no record for that year exists yet. The picker opens on Day's month and day in the
+     * latest reached year that has no record, so that case needs no scrolling.
      */
     private void AddRemember() {
         YYSDK.getInstance().showDefine(this, true, true, R.layout.dialog_remember, new OnViewBack() {
@@ -451,8 +491,10 @@
                 choseDay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The picker opens on today's date. The chosen date is formatted with the
-                        // default Chinese date-time format and then cut down to its date part.
+                        // The picker opens on Day's month and day in the year from
+                        // defaultAddYear. The chosen date is formatted with the default Chinese
+                        // date-time format and then cut down to its date part.
+                        final int openYear = defaultAddYear();
                         final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.CHINA);
                         final Calendar calendar = Calendar.getInstance(Locale.CHINA);
                         new DatePickerDialog(RememberActivity.this, new DatePickerDialog.OnDateSetListener() {
@@ -475,7 +517,7 @@
                                 }
                                 day.setText(da);
                             }
-                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        }, openYear, dayMonth() - 1, dayOfMonth()).show();
                         day.setVisibility(View.VISIBLE);
                         // The chooser's text is cleared once a pick has started, leaving the day
                         // field to show the chosen date.
